Choosing Malayalam, Portuguese or Telugu from the language picker only works if the dialog's list uses the misspellings "Malalayam", "Portugese" and "Telgu". With the standard spellings, the click silently does nothing. Both spellings should switch the language, so fixing the list's spelling doesn't break the picker.

Each language branch in onClick is reached by comparing languageNames[i] with one fixed literal, ignoring case. Three of those literals are misspelled: "Malalayam", "Portugese" and "Telgu". The names array is the same one the dialog in c_2 shows through setItems. Whoever corrects the displayed list to "Malayalam", "Portuguese" or "Telugu" therefore loses those languages without any error. Take a click on "Telugu" today. No branch matches, so pendingCount, the link text and the window title stay as the previous language left them. The stored context is then reset to English as usual. Under the new lines, the same click matches the Telugu branch. It wraps with "te", sets pendingCount to 16 and reloads both strings. "Portuguese" likewise reaches code "pt" with pendingCount 13.

One obvious option is to correct the three literals in place. But the dialog's current list probably still uses the old spellings, because those branches are presumably reachable today. Replacing them would break the working entries. Another option is to normalise the array in the constructor. That would mean mutating the caller's array or changing what the public languageNames field holds, and other code may read that field. Accepting both spellings in each of the three conditions keeps every existing name working and adds the corrected ones. The rest of each branch stays untouched.

The new alternatives must not collide with any other literal. "Malayalam", "Portuguese" and "Telugu" differ from every other tested name, so it still holds that at most one branch fires per click. The comparisons stay case-insensitive, so "TELUGU" or "portuguese" match as well. The comments above the Malayalam and Portuguese branches currently say only the misspelled literal reaches them, and the one above Telugu names only that literal, so those comments need rewording to name both spellings. The field comment says an entry must equal one of the literals, which remains true.

A test should click each of the six spellings, in mixed case, and check that the matching code is wrapped. It should check pendingCount values of 9, 13 and 16. It should also confirm that an unrelated name such as "Telegu" still leaves pendingCount unchanged.

@@ -141,9 +141,11 @@
             ((SettingsActivity) target).linkTextView.setText(((SettingsActivity) target).resources.getString(R.string.text_translation));
             ((SettingsActivity) target).setTitle(((SettingsActivity) target).resources.getString(R.string.app_name));
         }
-        // The literal compared here is "Malalayam". A names array with any other spelling skips
-        // this branch, and the earlier language's text and title stay on screen.
-        if (languageNames[i].equalsIgnoreCase("Malalayam")) {
+        // Both "Malalayam" and the standard spelling "Malayalam" are accepted here. A names array
+        // with any other spelling skips this branch, and the earlier language's text and title
+        // stay on screen.
+        if (languageNames[i].equalsIgnoreCase("Malalayam")
+                || languageNames[i].equalsIgnoreCase("Malayalam")) {
             ((SettingsActivity) target).context = LocaleContext.wrap((SettingsActivity) target, "ml");
             ((SettingsActivity) target).resources = ((SettingsActivity) target).context.getResources();
             ((SettingsActivity) target).pendingCount = 9;
@@ -175,9 +177,10 @@
             ((SettingsActivity) target).linkTextView.setText(((SettingsActivity) target).resources.getString(R.string.text_translation));
             ((SettingsActivity) target).setTitle(((SettingsActivity) target).resources.getString(R.string.app_name));
         }
-        // The literal compared here is "Portugese", which maps to code "pt" and pendingCount 13.
-        // Names must use this spelling to reach the branch.
-        if (languageNames[i].equalsIgnoreCase("Portugese")) {
+        // Either "Portugese" or the standard spelling "Portuguese" reaches this branch, which maps
+        // to code "pt" and pendingCount 13.
+        if (languageNames[i].equalsIgnoreCase("Portugese")
+                || languageNames[i].equalsIgnoreCase("Portuguese")) {
             ((SettingsActivity) target).context = LocaleContext.wrap((SettingsActivity) target, "pt");
             ((SettingsActivity) target).resources = ((SettingsActivity) target).context.getResources();
             ((SettingsActivity) target).pendingCount = 13;
@@ -200,8 +203,10 @@
             ((SettingsActivity) target).linkTextView.setText(((SettingsActivity) target).resources.getString(R.string.text_translation));
             ((SettingsActivity) target).setTitle(((SettingsActivity) target).resources.getString(R.string.app_name));
         }
-        // The literal compared here is "Telgu", which maps to code "te" and pendingCount 16.
-        if (languageNames[i].equalsIgnoreCase("Telgu")) {
+        // Either "Telgu" or the standard spelling "Telugu" reaches this branch, which maps to code
+        // "te" and pendingCount 16.
+        if (languageNames[i].equalsIgnoreCase("Telgu")
+                || languageNames[i].equalsIgnoreCase("Telugu")) {
             ((SettingsActivity) target).context = LocaleContext.wrap((SettingsActivity) target, "te");
             ((SettingsActivity) target).resources = ((SettingsActivity) target).context.getResources();
             ((SettingsActivity) target).pendingCount = 16;
